The private method that builds a QR code bitmap does everything in one run: it picks the error correction level, sets up the encoder, handles content that does not fit, paints the modules and places the logo. The logo affects two steps far apart, so a reader has to go through the whole body to see what it changes.

Please simplify it so the steps read in order, the decisions about the logo sit together, and encoding and painting can each be understood alone. Every caller must get exactly the same bitmap, or the same failure, as today.

The method createQRCodeBitmap first turns away null or empty content and a size that is not positive, then goes straight into filling the hints map, encoding, copying modules into a pixel array, building the bitmap and drawing the logo. Nothing here is wrong in its result. The trouble is that four levels of detail share one scope, so content, hints, matrix, pixels and the logo offsets are all alive together, and it takes effort to tell which step needs which value.

The logo shows this best. It is consulted once inside the hints, where a non-null logo selects level H and otherwise M, and again near the end, where it has to be non-null with a positive width and height before it is drawn. Those two tests belong to one subject, yet the whole encoding and painting stands between them. The encoding has its own awkwardness: matrix is declared without a value only so that it can be assigned inside the try and used after it.

I want createQRCodeBitmap to keep its signature, its guard and its null result, and to become the outline: choose the level, encode, stop if there is no matrix, draw the modules, draw the logo if there is one to draw, return the bitmap. Three private helpers carry the detail. encode takes the content, size and level and knows nothing of logos. drawModules takes the matrix and colour. drawLogo takes the finished bitmap and the logo. With encode returning directly from the try, the unassigned local goes away.

An alternative is to let encode throw and put a single catch around the outline, which would save the null check. I reject it because the catch also covers IllegalArgumentException, and bitmap creation, setPixels or canvas drawing could raise that too. Today such an exception leaves the method, since the try surrounds only the encoder call; a wider catch would quietly turn it into a null result. A null from encode, checked once, keeps the boundary where it is. I also leave the two logo conditions as they are instead of merging them into one flag: a logo that is non-null but has no area selects level H now and is not drawn, and merging would change the level.

The size of the logo needs care, because it is computed from width and height, which were read from the matrix and not from the requested size. The encoder may return a matrix larger than requested when the content needs more modules than the size allows, so passing size to drawLogo would be wrong. The bitmap is created with exactly the matrix dimensions, so reading them back from the bitmap gives the same numbers without extra parameters.

Take a 300 by 300 matrix with a logo. The present lines give a logoSize of 60, left and top of 120, and a rectangle from 120 to 180 on both axes. In drawLogo the bitmap reports 300 for both sides, so the integer divisions yield the same 60, 120 and 180. An odd side behaves alike: 267 gives a logoSize of 53 and an offset of 107 either way. For empty content with a size of 150, the guard returns null before any hint is set, now as then.

Callers are untouched, because everything that moves is private. One screen asks for codes of 267 with no logo, and another passes a bitmap as the logo at a size computed from 150 dp; the first still gets level M and skips drawLogo, the second still gets level H and the centred drawing. The comment on why a logo needs the highest level moves with that decision, and the one about covering a fifth of the side becomes the description of drawLogo.

A test should pin down the results and not the helpers: a code without a logo, one with a logo whose centre shows the logo's pixels while the area just outside the rectangle still shows the code, empty content, and content too long to fit, which must still end in the failure result. The existing tests probably cover some of this already, though whether any of them passes a logo has to be checked.

@@ -72,17 +72,34 @@
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
+        // A logo hides part of the code, which the highest error correction level reads through.
+        ErrorCorrectionLevel level = logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+        BitMatrix matrix = encode(content, size, level);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = drawModules(matrix, color);
+        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** The modules of the code, or null when the content does not fit a QR code. */
+    private static BitMatrix encode(String content, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        // A logo hides part of the code, which the highest error correction level reads through.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        BitMatrix matrix;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** A bitmap as large as the matrix, with the modules in the given colour. */
+    private static Bitmap drawModules(BitMatrix matrix, int color) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -93,13 +110,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // The logo covers a fifth of the side, centred.
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
-        }
         return bitmap;
     }
+
+    /** Draws the logo over the middle of the code, covering a fifth of the side. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int logoSize = bitmap.getWidth() / 5;
+        int left = (bitmap.getWidth() - logoSize) / 2;
+        int top = (bitmap.getHeight() - logoSize) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+    }
 }
